The teacher profile dialog prints the follower count as a bare run of digits, so a popular teacher shows something like "1254300+", which is hard to take in at a glance. Counts of 1,000 and up should appear in a short form in thousands or millions, such as "12.5K+" or "1.2M+". The short form must never claim more followers than the teacher has. Tapping it should switch to the exact number, and tapping again should switch back. Screen readers should always get the exact number. Counts below 1,000 must look and behave as they do today.

The follower count in the dialog is built by one `String.format` call with the pattern "%d+", and whatever it returns goes straight into `followersCount`. The pattern has no grouping, so the text grows one digit at a time with the number. A count of 120 reads fine as "120+". A count of 1254300 comes out as "1254300+", and the reader has to count digits to tell whether that is one million or twelve.

I could add grouping separators with "%,d+", which is the smallest possible change. That gives "1,254,300+", easier to read but even wider, and this is a summary figure in a profile where the magnitude matters most. A short form with a K or M suffix suits that better. The cost is lost precision, so the exact figure should stay one tap away.

Rounding needs some care. The text ends in a plus sign, which reads as "at least this many". Rounding 1,960 to the nearest tenth would give "2K+", and that is false. So the short form has to round down: 1,960 becomes "1.9K+". Rounding down also settles the awkward edge just under a million, because 999,999 gives "999.9K+" and can never turn into "1000K+".

The file already uses `DecimalFormat` for the average rating, and the comment on that code says its decimal separator follows the device locale. I don't want that for the follower count, which is deliberately formatted with `Locale.ENGLISH`, and its default rounding would be wrong here too. Whole-number division gives the whole part and a single tenth directly, and `String.format` with `Locale.ENGLISH` joins them around a literal dot. When the tenth is zero I leave it out, so 2,000 reads "2K+" and not "2.0K+".

Some values side by side. For 12,500 the present line shows "12500+"; the new code picks the thousand as its unit, gets 12 whole and a remainder of 500, divides that by 100 for a tenth of 5, and shows "12.5K+". For 1,254,300 the text goes from "1254300+" to "1.2M+". For 999 and for 120 the count is under the threshold, the short text falls through to the exact one, and the output is "999+" and "120+" just as now.

For the tap, I prepare both strings up front and let the click listener swap them according to what the view currently holds. Comparing with the current text avoids a separate flag, which a lambda could only change through an array or a field. The listener is attached only when the two strings differ. Below 1,000 there is nothing to switch to, so the view gets no click handler from this code and behaves as it does today. Showing the exact figure in a toast would also work, but it disappears by itself, and swapping the text in place keeps the number where the reader is already looking.

A screen reader would otherwise read "1.2M+" letter by letter or guess at the suffix. Setting the content description to the exact text solves that, and it stays right whichever form is on screen. This happens only in the shortened case as well. If the layout already gives that view a description of its own, this would replace it for large counts, so that is worth checking in the layout resource.

The exact type of `getFollowerCount()` matters a little. The "%d" pattern works today for a primitive or for a boxed integer, and a missing boxed value would print as "null+" without crashing. If my helpers took a `long`, a null would be unboxed and throw. Taking a `Number` accepts an `int`, a `long` or either boxed type, and a null check sends a missing value to the same "%d+" format as before. I am not trying to improve the "null+" text here, only to avoid making that case worse.

The dialog closes on any key press and consumes the event, so a hardware Enter or D-pad press on the count would close the dialog and not toggle it. That applies to everything in this dialog and is a separate question, so the toggle is for touch and accessibility clicks. `TeacherScreenActivity` opens the dialog by passing itself and the tutor info, and since the signature of `showDialog` stays the same, that call needs no change. The description at the top of the file should mention the shortened count and the tap.

I keep the two text helpers static and package-private, so a plain unit test in the same package can reach them without inflating the dialog. It should pin 999 to "999+", 1,000 to "1K+", 1,099 to "1K+", 1,960 to "1.9K+", 999,999 to "999.9K+" and 1,000,000 to "1M+", plus the null case. A UI test could then check that one tap on a large count shows the exact digits, that a second tap restores the short form, and that the content description holds the exact text throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a profile dialog for a teacher from an AuthorResponse. Each text or image is
- * filled only when its value is present, and the rating and course count default to "0". The share
+ * filled only when its value is present, and the rating and course count default to "0". A follower
+ * count of 1,000 or more is shortened, and tapping it switches to the exact number and back. The share
  * button asks a dynamic link helper to make a link for the teacher's id, and the calling activity
  * receives the result as its DynamicLinkListener.
  */
@@ -35,6 +36,10 @@
 import java.util.Locale;
 
 public class TeacherInfoDialog {
+
+    // Follower counts are shortened from THOUSAND up, and counted in millions from MILLION up.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     /**
      * authorData and its getTeacherInfo() must be non-null because both are used without checks.
@@ -91,9 +96,18 @@
         }
 
         followersCount.setVisibility(View.VISIBLE);
-        // Locale.ENGLISH keeps Western digits whatever the device locale is; a count of 120 shows
-        // as "120+".
-        followersCount.setText(String.format(Locale.ENGLISH, "%d+", authorData.getFollowerCount()));
+        String shortFollowers = shortFollowerText(authorData.getFollowerCount());
+        String exactFollowers = exactFollowerText(authorData.getFollowerCount());
+        followersCount.setText(shortFollowers);
+        // Small counts have only one form, so there is nothing to switch to. For the others, screen
+        // readers get the exact number whichever form is on screen.
+        if (!shortFollowers.equals(exactFollowers)) {
+            followersCount.setContentDescription(exactFollowers);
+            followersCount.setOnClickListener(v -> {
+                boolean showsShort = shortFollowers.contentEquals(followersCount.getText());
+                followersCount.setText(showsShort ? exactFollowers : shortFollowers);
+            });
+        }
 
         ratings.setText("0");
         if (authorData.getRatingAverage() != null && authorData.getRatingAverage().size() > 0) {
@@ -137,4 +151,34 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Gives the short form of a follower count: 12,500 becomes "12.5K+" and 1,254,300 becomes
+     * "1.2M+". It always rounds down, because the plus sign promises at least that many followers.
+     * Counts below 1,000 and a missing count get the exact form.
+     */
+    static String shortFollowerText(Number followerCount) {
+        if (followerCount == null || followerCount.longValue() < THOUSAND) {
+            return exactFollowerText(followerCount);
+        }
+        long count = followerCount.longValue();
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M+" : "K+";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero tenth is left out, so 2,000 shows as "2K+".
+        if (tenth == 0) {
+            return String.format(Locale.ENGLISH, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.ENGLISH, "%d.%d%s", whole, tenth, suffix);
+    }
+
+    /**
+     * Gives every digit of a follower count. Locale.ENGLISH keeps Western digits whatever the
+     * device locale is; a count of 120 shows as "120+".
+     */
+    static String exactFollowerText(Number followerCount) {
+        return String.format(Locale.ENGLISH, "%d+", followerCount);
+    }
 }
